The results check only looks at the player's row, rival 1's last row and the times. It would not notice a table that lists a rival twice or leaves one out. Every one of the 23 riders should appear exactly once.

After the race the test reads `game.resultOrder` and `game.resultTimes`. It checks four things. The player's marker -1 sits at row `place - 1`, with the race's elapsed time. Rival 1 is in row 22. Row 22 has time -1. Times rise row by row, -1 rows aside. None of this pins down what the other rows hold. Suppose the table were built with rival 4 in two rows and rival 7 missing. As long as the times still rose, the test would pass.

I want a check that every row names a valid rider and no rider appears twice. There are 23 rows: rivals 0 to 21 plus the player's -1. If I shift each entry by one, it maps onto slots 0 to 22. A 23-entry `boolean` array can then mark which riders have been seen. An entry outside -1..21 fails the range check. A rider seen twice fails the duplicate check. With 23 rows, 23 slots and no duplicates, every rider is listed once.

I put this in a small private helper that takes the `RaceCanvas`, and call it right after the existing row checks. Taking the canvas rather than the array means I don't depend on the array's element type. The `assertEquals` on `resultOrder` compares against an int literal, so the array may be byte or int. Reading `game.resultOrder[row]` works for either. I don't assert the array's length, because the table may well be allocated larger than the 23 rows in use. I only read rows 0 to 22, the same rows the time loop already walks. No new imports are needed, since `assertTrue` and `assertFalse` are already used.

Take a correct table with the player in place 5. Row 4 holds -1, so slot 0 is marked. Rival 1 in row 22 marks slot 2, and every other slot is marked exactly once, so the check passes. Now take a table with rival 0 in rows 0 and 1. Row 1 finds slot 1 already set, and the check fails with "listed twice: 0". The existing checks would have missed that, because the times can still rise.

@@ -101,6 +101,8 @@
         for (int row = 1; row < 23; ++row) {
             assertTrue(game.resultTimes[row] == -1L || game.resultTimes[row] > game.resultTimes[row - 1]);
         }
+        // Every rival from 0 to 21 and the player's -1 stand in exactly one of the 23 rows.
+        assertEveryRiderListedOnce(game);
         Game.press(-2);
         assertEquals(1, RaceCanvas.scrollOffset);
         assertEquals(1, RaceCanvas.trackRaces[track]);
@@ -112,4 +114,15 @@
         assertEquals(2, RaceCanvas.gameState);
         assertEquals(0, RaceCanvas.screenId);
     }
+
+    private static void assertEveryRiderListedOnce(RaceCanvas game) {
+        // Slot 0 is the player (-1), slots 1 to 22 are rivals 0 to 21.
+        boolean[] listed = new boolean[23];
+        for (int row = 0; row < 23; ++row) {
+            int slot = game.resultOrder[row] + 1;
+            assertTrue("row " + row + " names no rider", slot >= 0 && slot < 23);
+            assertFalse("listed twice: " + game.resultOrder[row], listed[slot]);
+            listed[slot] = true;
+        }
+    }
 }
